The bag entry in the options menu is always present, even when the reservation bag holds nothing. On screens with a crowded action bar, that spends space on a button that leads to an empty bag. A screen should be able to ask, when it sets up the bag menu helper, for the entry to appear only while the bag has something in it. It should come and go as the total quantity moves between zero and more. Screens that do not ask for this must keep the always-present entry they have today, with no change to their code.

The helper has one way of presenting the bag. Whenever the menu is built it calls updateIcon, which passes the store's total quantity to bagIcon.setBagCount and does nothing else. Quantity affects the badge and never the entry itself, so an empty bag still gets its place in the menu. The constructor takes only an Activity, which leaves a screen no way to say that it would rather have the space back.

Most of the machinery for a disappearing entry is already there. As the class comment describes, a change in total quantity invalidates the options menu, the framework calls onCreateOptionsMenu again, and the item is rebuilt. Every move from zero to one, or from one back to zero, is such a change, so visibility can be decided at the point where the count is set. I need no second subscription and no extra invalidation, only one more decision during the rebuild.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but it would allow the choice to change after the menu exists. It would then have to trigger a rebuild itself and cope with being called once the activity reference has been dropped. A screen most likely knows which behaviour it wants when it creates the helper, so a fixed value fits. The field is assigned ahead of the store lookup and the subscription, so it is in place before any state can matter.

The existing one-argument constructor stays and delegates with false. DispensaryInfoActivity, DispensaryMenuActivity, ProductDetailActivity and FinderHomeFragment all construct the helper with just an activity, and they go on compiling and keep an entry that is always shown. Hiding it for everyone would be a smaller change, but it would take a button away from screens that never asked for that, so the behaviour has to be opt-in.

For the hiding itself I use setVisible on the menu item. Skipping the creation of the item when the bag is empty would also work, but it would put the quantity check in front of the item and icon setup and leave bagIcon pointing at a view from an earlier menu. Keeping the item and switching its visibility leaves the setup the same in both cases. It does mean updateIcon needs the item, so onCreateOptionsMenu passes it in. I prefer that to another field, which onDestroy would then have to clear as well.

Take a total quantity of 0. Today updateIcon calls setBagCount(0) and the entry stays in the menu. With the option off, the new code makes the same call and then setVisible(true), which leaves the entry where it was. With the option on, it calls setBagCount(0) and then setVisible(false), so the entry is gone. For a quantity of 3, both settings give setBagCount(3) and a visible entry.

Count and visibility should come from the same state. If each asked the store separately, an update landing between the two reads could leave a badge of zero on a visible entry until the next rebuild. I therefore read the state once into a local and use it for both. The existing guard on bagIcon and store stays around the whole block, and its comment has to mention visibility too. The class comment also needs to describe the option, since it says what a rebuild sets.

Tests should pin down the default first: with the one-argument constructor, a quantity of 0 still leaves the item visible. With the option on, 0 should hide the item and 1 should show it, because the boundary sits between those two values. A last case should go from 1 to 0 and rebuild the menu, checking that the entry disappears, since that path relies on the invalidation as well as on the new condition.

@@ -2,7 +2,9 @@
  * Adds a bag entry with a count badge to an activity's options menu and opens the bag screen when
  * it is tapped. The constructor subscribes to bag states, and whenever the total quantity changes
  * it invalidates the options menu. That makes the framework call onCreateOptionsMenu again, which
- * rebuilds the item and sets the count through updateIcon. The activity must forward
+ * rebuilds the item and sets the count and the visibility through updateIcon. The entry is always
+ * shown unless the helper is created with hideWhenEmpty, in which case it appears only while the
+ * total quantity is above zero. The activity must forward
  * onCreateOptionsMenu, onOptionsItemSelected and onDestroy to this helper; onDestroy clears the
  * subscription and drops the view references.
  */
@@ -39,8 +41,26 @@
     private Activity activity;
     private BagMenuIcon bagIcon;
 
+    /**
+     * When true, the bag entry is hidden while the total quantity is zero.
+     */
+    private final boolean hideWhenEmpty;
+
+    /**
+     * Creates a helper whose bag entry is always shown, even while the bag is empty.
+     */
     public BagMenuIconHelper(@NonNull Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose options menu gets the bag entry
+     * @param hideWhenEmpty true to show the entry only while the bag holds something, false to
+     *                      show it always
+     */
+    public BagMenuIconHelper(@NonNull Activity activity, boolean hideWhenEmpty){
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.store = MelvetixApplication.getInstance().getMyBagStore();
 
         store.states()
@@ -71,7 +91,7 @@
         // listener, which should in turn forward them to this helper.
         bagIcon.setOnClickListener((view) -> activity.onOptionsItemSelected(bagItem));
 
-        updateIcon();
+        updateIcon(bagItem);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,11 +108,18 @@
         return rxSubscriptionManager.addToSubscription();
     }
 
-    private void updateIcon() {
-        // bagIcon is null before the menu is first created and after onDestroy, so the count is
-        // set only while an icon exists.
+    private void updateIcon(MenuItem bagItem) {
+        // bagIcon is null before the menu is first created and after onDestroy, so the count and
+        // the visibility are set only while an icon exists.
         if (bagIcon != null && store != null) {
-            bagIcon.setBagCount(store.getState().getTotalQuantity());
+            // Read the state once, so the count and the visibility always agree.
+            MyBagState state = store.getState();
+            bagIcon.setBagCount(state.getTotalQuantity());
+            bagItem.setVisible(shouldShowEntry(state));
         }
     }
+
+    private boolean shouldShowEntry(MyBagState state) {
+        return !hideWhenEmpty || state.getTotalQuantity() > 0;
+    }
 }
